The portrait centre test writes out the same steps each time it taps a row and checks which screen opens. When a tap opens nothing, it stops with a null pointer error that does not say which row was tapped. State these steps once, and make such a failure name the row and the expected screen. Every existing check must stay.

The test taps a task row and then the "new" profile cell, and both times it goes through the same sequence. It calls `performClick()` on the result of `cell`, takes `nextStartedActivity` from the shadow of `center`, and compares the class name of the intent's component with the expected activity. Only the list, the position and the expected class differ. The part that matters to each step, the `key_order` or `key_ai_profile` extra, sits after that repeated sequence.

The sequence also fails badly. `opened.component!!.className` assumes that an intent exists. If the tap on task row 1 starts nothing, `nextStartedActivity` gives null and the line throws a `NullPointerException` before `assertEquals` compares anything. If the tap opens the wrong screen, the assertion does run, but its message holds only the two class names and not the row. For a test that drives several rows in one method, the row is the first thing I want to know.

I put the tap, the lookup and the class check into one private helper that returns the intent, so each caller can go on to check its own extras. I considered sharing only the class comparison, but then every caller would still have to pair the tap with the lookup. The helper takes the expected activity as a `Class<*>`, because it only needs the name. It reads the class name with safe calls, so a missing intent reaches `assertEquals` as null. The intent type is written with its full package name, as `cell` already does for `android.view.View`.

For task row 1, a working screen gives the same result under both forms: the intent for `PortrayTaskResultActivity` comes back and its `job_id` is compared with `done`. If that tap opens nothing, the present lines throw on the null intent. The new lines fail with "the screen opened from row 1", followed by the expected class name and null as the actual value. If `profiles` is 1, the "new" cell is at position 1, and the picker check uses that position exactly as before. The helper returns the intent only after the assertion passes, so the later reads of the extras never see a null one.

`center.binding.rvProfile` is also spelled out three times in these closing steps, while the task list already has the short local `tasks`. I give the profile list a local as well, and use it for the "new" cell, the tap on the first profile and the final count. The adapter is still read from the list on every poll, so the wait after the deletion sees the current item count. The checks on the extras, on `gotoWhereAfterCreateAIProfile` and on the deleted profile keep their values and their order. This is test code, so the existing scenario is what has to pass unchanged.

@@ -49,6 +49,17 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Taps row i and returns the intent it started, after checking that it leads to the target
+     * screen. A tap that starts nothing fails the same check, with null as the actual screen.
+     */
+    private fun tapOpens(center: PortrayCenterActivity, list: RecyclerView, i: Int, target: Class<*>): android.content.Intent {
+        cell(list, i).performClick()
+        val started = shadowOf(center).nextStartedActivity
+        assertEquals("the screen opened from row $i", target.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun profilesAndTasks_retryOpenAndDelete() {
         val profile = PortrayKit.profiles(1)[0]
@@ -82,21 +93,19 @@
 
         // Row 1 is the job that finished first, because the failed one is the newest and sits at
         // row 0.
-        cell(tasks, 1).performClick()
-        val opened = shadowOf(center).nextStartedActivity
-        assertEquals(PortrayTaskResultActivity::class.java.name, opened.component!!.className)
+        val opened = tapOpens(center, tasks, 1, PortrayTaskResultActivity::class.java)
         assertEquals(done, (opened.getSerializableExtra("key_order") as PortrayResultTaskModel).job_id)
 
-        cell(center.binding.rvProfile, profiles).performClick() // the "new" cell opens the picker for an AI profile
-        val picker = shadowOf(center).nextStartedActivity
-        assertEquals(PortrayMediaSelectActivity::class.java.name, picker.component!!.className)
+        // The "new" cell, after the last profile, opens the picker for an AI profile.
+        val profileList = center.binding.rvProfile
+        val picker = tapOpens(center, profileList, profiles, PortrayMediaSelectActivity::class.java)
         assertTrue(picker.getBooleanExtra("key_ai_profile", false))
         // Opening the picker from here has set the step after making the profile to 3.
         assertEquals(3, PortrayData.commit.gotoWhereAfterCreateAIProfile)
 
         // Tapping a profile and confirming the dialog deletes it, leaving one cell fewer.
-        cell(center.binding.rvProfile, 0).performClick()
+        cell(profileList, 0).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
-        TestApp.waitFor("the profile deleted") { center.binding.rvProfile.adapter!!.itemCount == profiles }
+        TestApp.waitFor("the profile deleted") { profileList.adapter!!.itemCount == profiles }
     }
 }
